The income list only loads further pages when the user taps the small "加载更多" text in the footer. Someone who scrolls to the bottom of a long income history sees the footer and expects more rows to appear, but nothing happens until they find and hit that text. The next page should load on its own once the user scrolls to the bottom and the list stops moving. Tapping the footer should keep working. Nothing extra should be requested while a page is already loading, after the last page, or when the list is too short to have a footer.

Today paging hangs entirely on the footer's click listener. `addFooter` inflates the footer, sets its text to "加载更多" and registers the activity as the text view's click listener. `onClick` then checks that the text still reads "加载更多" and is visible. Only then does it show the progress bar, hide the text and call `processCommand(6011, null)`. The list view itself only has an item click listener. That listener returns early for any position at or beyond `ListPays.size()`, so the footer row does nothing and only the text inside it reacts. Reaching the bottom of the list therefore never loads anything by itself.

The wanted behaviour is for the list to load automatically when it reaches the bottom. On Android the natural hook is an `AbsListView.OnScrollListener` on `income_details_lv`. I will act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a fling and would hammer the check. Waiting until the list rests means one decision per gesture, and the footer has actually settled into view.

The bottom test is `getLastVisiblePosition() >= getCount() - 1`. Once a footer is added, the list's count includes it, and the footer sits at the last position. That position equals `ListPays.size()`, the same fact the item click handler already relies on. With a first page of 10 rows, the footer is position 10 and the count is 11. The condition holds as soon as position 10 is visible. Today that same scroll does nothing. With the new listener it starts the request, exactly as a tap would.

I don't want two copies of the guard that decides whether a request may start. The condition in `onClick` is the right one: text equals "加载更多" and the text view is visible. It already covers the states where a request must not be sent. While a page is loading, the text is INVISIBLE and the progress bar shows. After a short page or an empty page, the text reads "没有更多的数据了". So I move that block into one private method, `loadNextPage`, and call it from both `onClick` and the scroll listener. The footer click case shrinks to one call. The comment explaining the guard moves onto the method and now mentions scrolling as well as tapping.

One new case exists that the click path never had to face. The footer fields stay null until `addFooter` runs, and that only happens when the first page has at least 10 rows. A tap could never reach `onClick` without a footer. A scroll, however, can come to rest on a list with 7 rows and no footer, or on a list with no adapter yet. With no adapter `getCount()` is 0 and `getLastVisiblePosition()` is -1, and with 7 rows resting at the bottom the last visible position is 6 against a count of 7, so the bottom test passes in either state. So `loadNextPage` must return when `income_details_footer_tv` is null. Without that check, scrolling a short list would throw a NullPointerException. With it, short lists keep their current behaviour: no footer and no further requests.

A second example shows the end of paging. Suppose the second page brings 4 rows. The 6012 branch appends them, sets the footer text to "没有更多的数据了" and makes it visible. Later idle events at the bottom reach `loadNextPage`, but the text comparison fails, so nothing is sent. If the second page has 10 rows, the text goes back to "加载更多". The next time the user scrolls down to the new footer and stops, the third page is requested.

The failure path deserves a thought. On 6004 the handler hides the spinner and shows the text again, which still reads "加载更多". If the user is sitting at the bottom, this does not cause an automatic retry loop. No new idle scroll event fires just because the text became visible, so a retry needs another scroll or a tap. I think that is the right behaviour: a failing server is not asked again and again without the user doing anything.

The scroll listener parameter is named `absListView` rather than `view`, so it does not shadow the activity's `view` field, which holds the footer. `AbsListView` needs a new import next to the other `android.widget` imports. Nothing else uses new APIs. The request stays `processCommand(6011, null)` with the same null bundle. The controller's paging, the 6002/6003/6004/6012 handling and the model observer are untouched. Only the trigger for the same request is new.

Two comments become false and need mending. The class header says the footer's "加载更多" text requests the next page. It should now say the request happens on a tap or when the list comes to rest with the footer in view. The item click comment says loading is left to the footer text's own click listener. It should also mention the scroll listener, though its early return for the footer position stays as it is.

A test should cover several things. A 10-row first page scrolled to the bottom issues exactly one more 6011. A second idle event while the spinner is showing issues none. A 4-row follow-up page turns the footer into "没有更多的数据了", and further scrolling sends nothing. A 7-row first page scrolled and rested does not crash and sends nothing. Tapping "加载更多" still works as before.

@@ -5,7 +5,8 @@
  * carrying only the request code, and handleMessage acts on them: 6002 opens a loading dialog,
  * 6003 closes it, 6004 reports a login error, and 6012 reads the latest page from the model. The
  * first page replaces ListPays and builds the adapter, and later pages are appended; the footer's
- * "加载更多" text requests the next page with another 6011. onDestroy removes the observer.
+ * "加载更多" text requests the next page with another 6011, either when it is tapped or when the
+ * list comes to rest with the footer in view. onDestroy removes the observer.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -202,6 +204,28 @@
     }
 
     private void setListener() {
+        // Scrolling the footer into view and letting the list come to rest asks for the next page
+        // the same way a tap on the footer text does.
+        income_details_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The footer takes the last position, so the bottom is reached once that position
+                // is visible.
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Loading waits until scrolling stops, so nothing is requested mid-fling.
+            }
+        });
         income_details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -209,7 +233,7 @@
                     int position, long id) {
                 // The footer takes the position after the last row, equal to ListPays.size(), so
                 // taps on it stop here and loading is left to the footer text's own click
-                // listener.
+                // listener and the list's scroll listener.
                 if (position >= ListPays.size()) {
                     return;
                 }
@@ -254,14 +278,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.income_details_footer_tv:
-            // Only a visible "加载更多" footer starts a request; the text is hidden while loading and
-            // reads differently at the end, so a tap in either state sends nothing.
-            if ("加载更多".equals(income_details_footer_tv.getText()) && income_details_footer_tv.getVisibility()==View.VISIBLE) {
-                income_details_footer_pb.setVisibility(View.VISIBLE);
-                income_details_footer_tv.setVisibility(View.INVISIBLE);
-                mNurIncomeDetailController.processCommand(6011, null);
-            }
-            break;
+            loadNextPage();
+            break;
+        }
+    }
+
+    /**
+     * Requests the next page for a footer tap or for the list resting at its bottom. Only a visible
+     * "加载更多" footer starts a request; the text is hidden while loading and reads differently at
+     * the end, so a tap or scroll in either state sends nothing. Before addFooter has run there is
+     * no footer and nothing more to load.
+     */
+    private void loadNextPage() {
+        if (income_details_footer_tv == null) {
+            return;
+        }
+        if ("加载更多".equals(income_details_footer_tv.getText()) && income_details_footer_tv.getVisibility()==View.VISIBLE) {
+            income_details_footer_pb.setVisibility(View.VISIBLE);
+            income_details_footer_tv.setVisibility(View.INVISIBLE);
+            mNurIncomeDetailController.processCommand(6011, null);
         }
     }
 
